The product sales screen shows a month's top goods as a chart and the full ranking as a list, but a merchant who wants to pass those figures to a colleague can only take screenshots. Let them long-press the month row to send the loaded month as plain text through the system share sheet: the month, the chart percentages, then the ranking with quantity and amount. Very long rankings should be cut to a reasonable length, and the text should say so. While a month is loading, after it fails, or when it has no sales, show a short message instead. A normal tap must still open the month picker.

The screen receives everything a merchant would want to forward, but it only ever draws it. At the end of showProductSales the chart gets its slices through setChartData and the method finishes; the activity has no field holding the goods it was handed. The month row has one listener, a click that opens the date dialog. So the need is a way out for the data, plus enough memory in the activity to know what is currently loaded.

I hang the action on a long press of the month row. That row already carries the choice of month, and the month is the heading of what gets sent, so the two belong together. It also needs no new view, which keeps the work inside the activity. The drawback is that a long press is less discoverable than a button, and a visible entry can be added to the layout later and call the same method. The long-press listener returns true, so the gesture is consumed and does not also fire the click that opens the date dialog.

The main design question is where the text comes from. Reading it back out of the adapter or the chart would tie me to accessors I would have to check first, and the chart holds names, amounts and scaled values rather than the source beans. Keeping two lists of SaleGoodBean in the activity is simpler. I copy them into fresh ArrayLists rather than holding the presenter's own lists, so a later change to those lists by whoever owns them does not alter what is shared.

The dangerous case is a mismatch between title and figures. When the user confirms another month, mYear and mMonth change at once, but the goods from the previous month would still be in the fields until the answer arrives. A share in that gap would put the new month's title above the old month's numbers, and the recipient would have no way of noticing. The remembered goods therefore have to be dropped at the moment a request starts.

Three places start a request today: the retry listener, the confirm callback and doAction. Each makes the same presenter call with the year and month turned into strings. Clearing the fields separately in each would work until somebody adds a fourth caller and forgets, so I route all three through one private method that clears and then asks. The arguments are the same ones as before. Retry and confirm keep calling showLoading themselves just ahead of it, and doAction still does not, because I do not want to alter the loading display on first entry.

With that in place, null means that no month is ready, which covers both a request in flight and one that has failed, since nothing refills the field after an error. An empty list means the month has loaded and has no goods. The two states get different messages, because in the first the user should wait or retry and in the second there is nothing to wait for. The lists are filled only after the chart has been set, so if parsing a percentage throws, the activity does not claim to hold a month it never finished showing.

One limit remains. The presenter's callback passes two lists and no month, so if a user picks March and then quickly picks April, a late March answer would be taken as April's. The screen itself already has that weakness, since it would draw those goods under the April label. Whether it can really happen depends on the presenter probably cancelling or not cancelling the earlier request, which still has to be checked. Fixing it means changing the contract, so I leave it out of this work.

The wording of the rows should be the same in both outputs. The list builds its quantity and amount strings inline, and I move those two concatenations into small static helpers used by the row binding and by the shared text. For a product named A with unit 12 and total fee 340.50, the row shows 数量：12 and 交易额：￥340.50 under the present lines, and it shows exactly the same under the new ones. The shared text then contains the line 1. A，数量：12，交易额：￥340.50 when A comes first.

The percentage gets the same treatment. The present loop parses the string and multiplies by 100, so "0.25" gives the chart 25. I put that expression in a helper that returns a float, and the chart still receives 25, while the text prints A：25%. The text goes through a DecimalFormat with at most two decimals, so a whole number carries no trailing zeros and a fraction such as "0.1234" reads 12.34%. Parsing behaves as before, so a value that is not a number still throws while the chart is being built, and I am not changing that here.

Length needs a bound. The text travels as an intent extra, and the platform limits how large such a transaction may be; well before that limit, a message with hundreds of lines is useless in a chat. I stop at 50 products. With 60 goods the text has ranks 1 to 50 followed by 仅列出前50名，共60种商品, so the reader knows the ranking goes on. With exactly 50 goods the count equals the size and no such line appears. The goods keep the order in which the presenter delivers them, with numbering from 1.

The chart section is left out entirely when there are no chart goods, so the text never has a heading with nothing below it. The ranking is what decides whether there is anything to share: if it is empty, the user gets the message and no share sheet opens. I do not add up a grand total, because I would first have to confirm that the list always covers every sale of the month, and a wrong sum would be worse than none.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and the system also deals with a device that has no matching app, so I need no separate check for that. The title goes in as the subject as well as the first line, which suits mail apps while chat apps simply use the text. The title relies on the presenter's formatMonth, the same call that fills mMonthTv, so the heading agrees with the label on screen.

Nothing changes for whoever opens the screen: the data fragment calls the static start method with a context, and that method keeps its signature and behaviour. The class description at the top does need a sentence about the long press, since it sets out how the screen is operated and would otherwise be incomplete.

Tests should pin down the state rules first. After showProductSales with goods, a long press starts a chooser whose inner text holds the chart shares and then the ranking. After a new month is confirmed and before its answer, a long press starts nothing. The same holds after showError, and also after an empty result, with the other message. Beyond that, 50 and 51 goods make a good pair for the cut-off, and a check that retry, confirm and first load still pass the year and the 1-based month as strings protects the shared request method.

@@ -3,7 +3,8 @@
  * doAction loads the current month, and choosing a month in the date dialog or tapping retry
  * reloads through the presenter using the shared mYear and mMonth. The presenter reports back
  * through showProductSales with the chart and list data, then showContent or showError to switch
- * the loading layout.
+ * the loading layout. Long-pressing the month row shares the loaded month as plain text, with the
+ * chart percentages first and the ranking after them.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
@@ -32,6 +34,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +46,12 @@
      * Slice colours are taken by index modulo 4, so a fifth slice reuses the first colour.
      */
     private static final int[] sColors = new int[]{0xffffab00, 0xffff5434, 0xff45a4e8, 0xffb1b1b1};
+
+    /**
+     * Most ranked goods written into the shared text. It keeps the message readable and the intent
+     * extra small; a longer ranking ends with a line that gives the full count.
+     */
+    private static final int MAX_SHARED_GOODS = 50;
 
     private NestedScrollView mScrollView;
     private PieChartLayout mPclSaleData;
@@ -59,6 +68,16 @@
      * March as "3"; retry reloads whatever month is stored here.
      */
     private int mMonth;
+
+    /**
+     * Copy of the ranked goods of the stored month. Null while the month is loading or after it
+     * failed, and empty when the month has no sales.
+     */
+    private List<SaleDataResponse.SaleGoodBean> mLoadedGoods;
+    /**
+     * Copy of the chart goods, set and cleared together with mLoadedGoods.
+     */
+    private List<SaleDataResponse.SaleGoodBean> mLoadedPieGoods;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductSalesActivity.class));
@@ -95,8 +114,8 @@
             protected void convert(BaseViewHolder holder, SaleDataResponse.SaleGoodBean item,
                                    int position) {
                 holder.setText(R.id.tv_product_sales_name, item.getGoodsName())
-                        .setText(R.id.tv_product_sales_count, "数量：" + item.getUnit())
-                        .setText(R.id.tv_product_sales_money, "交易额：￥" + item.getTotalFee());
+                        .setText(R.id.tv_product_sales_count, formatSaleCount(item))
+                        .setText(R.id.tv_product_sales_money, formatSaleMoney(item));
                 if (position == 0) {
                     holder.setVisible(R.id.iv_product_sales_image, true);
                     holder.setVisible(R.id.tv_product_sales_rank, false);
@@ -127,7 +146,15 @@
             @Override
             public void onClick(View v) {
                 mLoadingLayout.showLoading();
-                mPresenter.getProductSales(String.valueOf(mYear), String.valueOf(mMonth));
+                requestProductSales();
+            }
+        });
+        findViewById(R.id.rl_select_month).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProductSales();
+                // Consumed, so the long press does not open the date dialog as well.
+                return true;
             }
         });
         findViewById(R.id.rl_select_month).setOnClickListener(new View.OnClickListener() {
@@ -152,8 +179,7 @@
                                 // The loading state is shown before the request, so showContent or
                                 // showError from the presenter must replace it.
                                 mLoadingLayout.showLoading();
-                                mPresenter.getProductSales(String.valueOf(mYear),
-                                        String.valueOf(mMonth));
+                                requestProductSales();
                             }
                         })
                         .show(getSupportFragmentManager(), null);
@@ -177,6 +203,16 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mMonthTv.setText(mPresenter.formatMonth(mYear, mMonth));
+        requestProductSales();
+    }
+
+    /**
+     * Requests the stored month. The goods of the previous request are dropped first, so they can
+     * never be shared under the title of the month that is now loading.
+     */
+    private void requestProductSales() {
+        mLoadedGoods = null;
+        mLoadedPieGoods = null;
         mPresenter.getProductSales(String.valueOf(mYear), String.valueOf(mMonth));
     }
 
@@ -202,7 +238,7 @@
                 pieData.setDesc(saleGoodBean.getTotalFee());
                 // Percentage is treated as a fraction and scaled to a 0 to 100 value, e.g. "0.25"
                 // becomes 25; a value that is not a number makes Float.parseFloat throw.
-                pieData.setValue(Float.parseFloat(saleGoodBean.getPercentage()) * 100);
+                pieData.setValue(toPercentValue(saleGoodBean));
                 pieData.setColor(sColors[i % sColors.length]);
                 pieDataList.add(pieData);
             }
@@ -210,6 +246,97 @@
         // The chart is always reset, so a month with no pie data clears the previous month's
         // slices.
         mPclSaleData.setChartData(pieDataList);
+        // Remembered only once the whole month is on screen.
+        mLoadedGoods = copyGoods(goods);
+        mLoadedPieGoods = copyGoods(pieGoods);
+    }
+
+    private static List<SaleDataResponse.SaleGoodBean> copyGoods(
+            List<SaleDataResponse.SaleGoodBean> goods) {
+        List<SaleDataResponse.SaleGoodBean> copy = new ArrayList<>();
+        if (CollectionUtils.valid(goods)) {
+            copy.addAll(goods);
+        }
+        return copy;
+    }
+
+    private static String formatSaleCount(SaleDataResponse.SaleGoodBean good) {
+        return "数量：" + good.getUnit();
+    }
+
+    private static String formatSaleMoney(SaleDataResponse.SaleGoodBean good) {
+        return "交易额：￥" + good.getTotalFee();
+    }
+
+    private static float toPercentValue(SaleDataResponse.SaleGoodBean good) {
+        return Float.parseFloat(good.getPercentage()) * 100;
+    }
+
+    /**
+     * Opens the system share sheet with the loaded month, or tells the user why there is nothing
+     * to share.
+     */
+    private void shareProductSales() {
+        if (mLoadedGoods == null) {
+            Toast.makeText(mContext, "数据尚未加载成功，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadedGoods.isEmpty()) {
+            Toast.makeText(mContext, "该月暂无可分享的销售数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = mPresenter.formatMonth(mYear, mMonth) + " 商品销售数据";
+        StringBuilder text = new StringBuilder(title);
+        appendChartShares(text);
+        appendRanking(text);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享销售数据"));
+    }
+
+    /**
+     * Writes one line per chart slice, e.g. a percentage of "0.25" ends in "25%". Without slices
+     * the section is left out together with its heading.
+     */
+    private void appendChartShares(StringBuilder text) {
+        if (mLoadedPieGoods.isEmpty()) {
+            return;
+        }
+        DecimalFormat percentFormat = new DecimalFormat("0.##");
+        text.append("\n\n销售占比");
+        for (SaleDataResponse.SaleGoodBean good : mLoadedPieGoods) {
+            text.append("\n")
+                    .append(good.getGoodsName())
+                    .append("：")
+                    .append(percentFormat.format(toPercentValue(good)))
+                    .append("%");
+        }
+    }
+
+    /**
+     * Writes the ranking in the order the presenter delivered it, up to MAX_SHARED_GOODS lines.
+     */
+    private void appendRanking(StringBuilder text) {
+        int total = mLoadedGoods.size();
+        int count = Math.min(total, MAX_SHARED_GOODS);
+        text.append("\n\n销售排行");
+        for (int i = 0; i < count; i++) {
+            SaleDataResponse.SaleGoodBean good = mLoadedGoods.get(i);
+            text.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(good.getGoodsName())
+                    .append("，")
+                    .append(formatSaleCount(good))
+                    .append("，")
+                    .append(formatSaleMoney(good));
+        }
+        if (count < total) {
+            text.append("\n仅列出前").append(count).append("名，共").append(total).append("种商品");
+        }
     }
 
     @Override
